The tri-state answers from areExpanded, areRepresentedAsIcons, areHidden and areShowingPorts are bare int codes. The interface offers no help for producing or reading them. Every implementation has to fold the per-node booleans of the selection into one of the three codes by hand. Every client has to compare against the raw number, and the monitor already compares against a literal 5232 and then maps the result to "true" or "false" itself. Both sides should get shared help with these results: building one from per-node values, testing it, and turning it into text. The numeric values and the existing methods must stay exactly as they are.

The interface declares three int constants, TRUE_FOR_ALL, FALSE_FOR_ALL and UNDETERMINED, with the values 5232, 5233 and 5234. Four query methods return one of them to describe the current selection. The comment on the constants says only that the values need to stay distinct. Nothing else in the interface says how a result is formed or how it should be read.

This has two consequences. On the producing side, each implementation of areExpanded and its three siblings has to walk the selected nodes and decide for itself when the answer becomes UNDETERMINED. With four queries that is probably four copies of the same small loop, each able to get the mixed case wrong in its own way. On the consuming side, the monitor writes areShowingPorts() == 5232 and areExpanded() == 5232, each with an inline conditional that yields "true" or "false". The literal ties the client to a number the interface explicitly says is arbitrary, and the string mapping is repeated by hand.

I want one shared, stateless place for this logic. The interface is the natural home because it owns the codes. The most obvious alternative is to add new abstract methods, such as boolean variants of the queries. That would force every implementation of ILayoutMap to change at once, and the interface style here, with raw Collection and explicit abstract modifiers, suggests code that predates default methods. A static nested class inside the interface avoids all of that. It is legal in any Java version, implicitly public and static, adds no obligation to implementers, and callers can reach it as ILayoutMap.SelectionState.

The nested class gets a private constructor and six public static methods. valueOf(boolean) turns one node's flag into TRUE_FOR_ALL or FALSE_FOR_ALL. combine(int, int) merges two results: equal codes stay as they are, and any differing pair, or any pair containing UNDETERMINED, gives UNDETERMINED. With these two, an implementation seeds the result from the first selected node and then folds in each later node. isTrueForAll and isFalseForAll give readable tests so no caller needs the number. toAttributeValue(int) returns "true" only for TRUE_FOR_ALL and "false" otherwise, which is exactly the mapping the monitor's conditionals perform. describe(int) returns the constant's name for messages and debugging.

Invalid input needs a decision. Because the codes are plain ints, any int can be passed in. For combine and describe I reject anything other than the three constants with an IllegalArgumentException that includes the bad value. Silently treating an unknown code as UNDETERMINED would hide a bug in an implementation. A private checkValid method does the validation, so the same test is not repeated. isTrueForAll, isFalseForAll and toAttributeValue do not validate. They are simple comparisons, and toAttributeValue must behave for every input exactly as the existing inline expression does, which yields "false" for anything other than 5232. Keeping that equivalence means a client can switch to the helper with no change in behaviour.

An empty selection is the one case combine cannot settle. There is no fourth "no nodes" code, and I do not want to invent one, because the four query methods would then return a value their callers have never seen. So the helper does not fold over a collection. The caller seeds from the first node, and the implementation decides, as it does today, what an empty selection answers. I document that in the class comment so it is not mistaken for an oversight.

Here is an example fold. The selection has three nodes with expanded flags true, true and false. valueOf(true) gives 5232. combine(5232, valueOf(true)) stays 5232. combine(5232, valueOf(false)) compares 5232 with 5233, which differ, so the result is 5234, UNDETERMINED. Passed through toAttributeValue, 5234 becomes "false", the same as the current expression areExpanded() == 5232 ? "true" : "false". With flags true and true the fold ends at 5232, toAttributeValue gives "true", and describe gives "TRUE_FOR_ALL".

A second example covers the rejection path. describe(42) throws IllegalArgumentException with a message ending in 42, and combine(5232, 0) does the same. toAttributeValue(42), by contrast, returns "false", just as the literal comparison in the monitor would.

The constants themselves do not change. Their values stay 5232, 5233 and 5234, so the monitor's literal comparisons keep compiling and keep meaning the same thing. I also keep the sentence that the values only need to stay distinct. It is still true, and the new helper depends only on distinctness. I extend that comment to point readers at the nested class. I also replace the one-line "queries of map state" comment before the four queries with a short javadoc-style comment. It states that they return one of the three codes and that implementations can build the result with valueOf and combine, so anyone implementing or calling them finds the helper.

No import is needed. The helper uses only ints, booleans, String and IllegalArgumentException, all from java.lang. The class is final and cannot be instantiated, so it adds no state to the interface and cannot be subclassed into something that disagrees with the codes.

A test should pin down several things: valueOf for both booleans; combine for every pair of the three codes, nine cases in all, with UNDETERMINED whenever the two differ or either is UNDETERMINED; combine and describe throwing for an out-of-range value; toAttributeValue giving "true" only for 5232 and "false" for 5233, 5234 and an arbitrary int; and describe returning the three names. A small fold over a mixed list of booleans should end at UNDETERMINED, and a fold over a uniform list should end at the matching code.

@@ -14,11 +14,73 @@
 
   /**
    * Results of areExpanded, areRepresentedAsIcons, areHidden and areShowingPorts over the current
-   * selection. The values only need to stay distinct from each other.
+   * selection. The values only need to stay distinct from each other. Use SelectionState to build,
+   * test and print these results instead of comparing against the raw numbers.
    */
   public static final int TRUE_FOR_ALL = 5232; // all selected nodes are true
   public static final int FALSE_FOR_ALL = 5233; // all selected nodes are false
   public static final int UNDETERMINED = 5234; // selected nodes are not consistently true or false
+
+
+  /**
+   * Helpers for the tri-state results above. An implementation seeds a result with valueOf for the
+   * first selected node and folds in each further node with combine. What an empty selection
+   * answers is left to the implementation, since none of the three results fits it.
+   */
+  public static final class SelectionState
+  {
+    private SelectionState()
+    {
+    }
+
+    public static int valueOf(boolean inValue)
+    {
+      return inValue ? TRUE_FOR_ALL : FALSE_FOR_ALL;
+    }
+
+    public static int combine(int inSoFar, int inNext)
+    {
+      checkValid(inSoFar);
+      checkValid(inNext);
+      if (inSoFar == inNext)
+        return inSoFar;
+      return UNDETERMINED;
+    }
+
+    public static boolean isTrueForAll(int inState)
+    {
+      return inState == TRUE_FOR_ALL;
+    }
+
+    public static boolean isFalseForAll(int inState)
+    {
+      return inState == FALSE_FOR_ALL;
+    }
+
+    /**
+     * "true" only when every selected node is true, "false" otherwise.
+     */
+    public static String toAttributeValue(int inState)
+    {
+      return isTrueForAll(inState) ? "true" : "false";
+    }
+
+    public static String describe(int inState)
+    {
+      checkValid(inState);
+      if (inState == TRUE_FOR_ALL)
+        return "TRUE_FOR_ALL";
+      if (inState == FALSE_FOR_ALL)
+        return "FALSE_FOR_ALL";
+      return "UNDETERMINED";
+    }
+
+    private static void checkValid(int inState)
+    {
+      if (inState != TRUE_FOR_ALL && inState != FALSE_FOR_ALL && inState != UNDETERMINED)
+        throw new IllegalArgumentException("not a selection state: " + inState);
+    }
+  }
 
 
   /**
@@ -107,7 +169,10 @@
 
   public void setToolTipEnabled(boolean b);
 
-  // queries of map state
+  /**
+   * Queries of map state. Each returns TRUE_FOR_ALL, FALSE_FOR_ALL or UNDETERMINED for the current
+   * selection; implementations can build the result with SelectionState.valueOf and combine.
+   */
 
   public abstract int areExpanded();
 
